The test of the conference extension screen tries only one custom length, 5 minutes, and one preset. Its own comment says custom minutes outside 10..360 are refused, yet nothing checks the upper limit, the values right at either limit, or that any custom length is ever accepted. The refusal check also compares the end time straight after the tap, before a wrongly sent request could land. Please cover both limits from both sides, and make a refusal mean that the conference really stays unextended, so that a wrong bound cannot slip through.

The present `chairmanExtendsTheConference` test takes the chair, opens `ExtendedConfActivity`, types "5" as a custom length and expects `rangeTipTxt` to be visible with the end time unchanged. It then picks `btn15`, confirms with `ivMore`, and expects the screen to finish and the end time to change. The comment in the test states the rule as minutes outside 10..360 being refused, but 5 is the only custom value that ever reaches the field.

That single value leaves most of the rule open. A screen that compares only against the lower limit passes, because nobody types a number above 360. A screen whose lower limit is 6 or 20 passes as well, since 5 lies below each of them. Even a screen that refuses every custom length passes, because the only accepted length in the test comes from the preset button and not from `extendedOtherEt`.

There is a second, less obvious weakness in the refusal check. The end time is compared immediately after the tap on `ivMore`, while the same test uses `AppRun.waitFor` for the preset because its end time changes only once the request lands. If the screen showed the tip and still sent the 5-minute request, the immediate comparison could run before that request had any effect, and the test would see an unchanged value.

It gets worse in the last assertion. `end` is read once, before either confirmation, and the final wait asks only for an end time different from `end`. A mistaken 5-minute extension that lands late would satisfy that wait on its own, even if the preset did nothing to the conference. So the two halves of the test can hide each other's failure, and I want each confirmation to be measured against an end time read just before it.

The values to add follow from the rule: 9 and 361 must be refused, and 10 and 360 must be accepted. I read 10..360 as inclusive at both ends, as Kotlin ranges are and as the word "outside" suggests. If the screen turns out to treat 10 or 360 as already out of range, that is a disagreement between the comment and the screen, and a failing test is the right way to bring it up.

Take 361 as an example. Under the present lines it is never entered, so a missing upper check gives a green run. Under the new lines, `assertRefused` types "361", confirms, and requires the tip to be visible, the screen not to be finishing and the end time to equal its earlier value after a simulated second. A screen without the upper check fails at the first of these if it leaves the tip hidden, and otherwise at one of the later ones.

Take 10 as the opposite example. Today nothing would notice a comparison that is strict where it should be inclusive. With the new lines, `assertExtends` reads the end time, confirms "10", requires `isFinishing`, and then waits for the end time to differ. If 10 is refused, the screen stays open and the `isFinishing` assertion fails at once, which points directly at the boundary rather than at a timeout.

I considered typing 5, 9 and 361 one after another on a single screen, which would be shorter. The trouble is the tip: once the first refusal has made `rangeTipTxt` visible, it may simply stay visible, and the same assertion for the next value would then prove nothing. Each boundary value therefore gets its own test and a freshly opened screen. That costs a few more simulated joins, but each failure also carries the name of the limit that broke.

I also leave out an assertion that the tip is hidden before the tap. Whether the layout starts with the tip gone, or shows it as a hint when `btnOther` is chosen, is something I would have to check in the screen first. The finishing state and the delayed end time comparison already separate a refusal from an acceptance without relying on that detail, so the test does not need to guess.

Five tests now need the same way in, so the steps move into helpers. `takeChair` sends the right password and waits for `isChairman`, and the chair password test can use it too, since it contains exactly that pair of lines. `openExtension` builds on it: it opens the list, takes the chair, passes 600 ms, opens the menu and returns the extension screen. The 600 ms stay because the comment in the chair test says a quick second tap on the list is dropped as a double click.

For the outcomes I use two helpers that mirror each other. `assertRefused` takes the minutes as text, because a refusal only concerns custom input. `assertExtends` takes a block instead, because an extension can come from the preset or from the custom field, and both must satisfy the same two conditions. Reading the end time inside each helper, before the confirmation, is what removes the mix-up between a late wrong request and the preset.

The original sequence stays in `chairmanExtendsTheConference`: 5 minutes are refused, and then the 15-minute preset is confirmed on the same screen. It still has its own value, because it shows that a refusal does not block a later valid choice. None of its checks disappears. The refusal gains the requirement that the screen stays open and the extra simulated second, and the preset is compared with the end time read after that second has passed.

The length of that pause is a judgement. `AppRun.pass(1000)` should be enough for a request against the local test server, although that depends on how `AppRun` drives pending work, so it is worth confirming by making the screen send a refused length once. Polling would not help here, because the expected result is that nothing happens. A fixed stretch of simulated time is the plain way to express that.

I keep the assertions to a changed or unchanged end time rather than computing the exact new one. The test compares `endTime` only for equality today, and its type and format probably need a look before any arithmetic on it makes sense. The limits are the gap I am closing, and equality is enough to pin them. The comment at the top of the file has to follow, because it speaks only of an out-of-range custom length and a preset, whereas accepted custom lengths now belong to the coverage as well.

@@ -3,8 +3,9 @@
  * then the participants list opened from the meeting screen. requestChair waits for
  * ApplyChairManDialog, enters a password and confirms; the tests use it to try a wrong password,
  * get the chair with the right one and release it again. A chairman can also extend the conference
- * through ExtendedConfActivity, where an out-of-range custom length is refused and a preset length
- * moves the end time. stop hangs up, destroys the screens newest first and stops the server.
+ * through ExtendedConfActivity: custom lengths outside 10..360 minutes are refused and leave the
+ * end time alone, while both limits themselves and a preset length close the screen and move the
+ * end time. stop hangs up, destroys the screens newest first and stops the server.
  */
 package com.ixvovo.confmodule.module.metting.ui
 
@@ -53,6 +54,9 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
 
+    /** The end time the current conference has right now. */
+    private fun endTime() = MeetingMgr.getInstance().currentConference.confBaseInfo.endTime
+
     /** From the start: anonymous join, then the participants button of the video conference screen. */
     private fun openParticipants(): ParticipantsActivity {
         val screen = AppRun.startApp(server)
@@ -78,6 +82,48 @@
         dialog.findViewById<View>(R.id.btnSure).performClick()
     }
 
+    /** Takes the chair with the right password and waits until this site holds it. */
+    private fun takeChair(list: Activity) {
+        requestChair(list, "8888") // the server's chair password of 600001
+        assertTrue(AppRun.waitFor { MeetingController.getInstance().isChairman })
+    }
+
+    /** From the start to the extension screen: joins, takes the chair and uses the list's menu. */
+    private fun openExtension(): ExtendedConfActivity {
+        val list = openParticipants()
+        takeChair(list)
+        AppRun.pass(600)
+        list.findViewById<View>(R.id.tvOperMore).performClick()
+        shadowOf(AppRun.app()).latestPopupWindow.contentView.findViewById<View>(R.id.tvExtendMeeting).performClick()
+        return open(ExtendedConfActivity::class.java, AppRun.nextStarted(list))
+    }
+
+    private fun confirmCustom(extend: ExtendedConfActivity, minutes: String) {
+        extend.findViewById<View>(R.id.btnOther).performClick()
+        extend.findViewById<EditText>(R.id.extendedOtherEt).setText(minutes)
+        extend.findViewById<View>(R.id.ivMore).performClick()
+    }
+
+    /** Confirms [minutes] as custom length: the range tip shows and the conference is not extended. */
+    private fun assertRefused(extend: ExtendedConfActivity, minutes: String) {
+        val end = endTime()
+        confirmCustom(extend, minutes)
+        assertEquals(View.VISIBLE, extend.findViewById<View>(R.id.rangeTipTxt).visibility)
+        assertFalse(extend.isFinishing)
+        // The end time moves only once a request lands, so a request sent by mistake gets the time
+        // to do so before the comparison.
+        AppRun.pass(1000)
+        assertEquals(end, endTime())
+    }
+
+    /** Runs [confirm]: the screen must finish, and the end time must change once the request lands. */
+    private fun assertExtends(extend: ExtendedConfActivity, confirm: () -> Unit) {
+        val end = endTime()
+        confirm()
+        assertTrue(extend.isFinishing)
+        assertTrue(AppRun.waitFor { endTime() != end })
+    }
+
     @Test
     fun chairPasswordIsCheckedThenTheChairIsReleased() {
         val list = openParticipants()
@@ -89,8 +135,7 @@
         // Simulated time between taps, so the next tap on the list is not dropped as a double
         // click.
         AppRun.pass(600)
-        requestChair(list, "8888") // the server's chair password of 600001
-        assertTrue(AppRun.waitFor { MeetingController.getInstance().isChairman })
+        takeChair(list)
         // The mute-all control must become visible once the site is chairman.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tvMuteConf).visibility)
         AppRun.pass(600)
@@ -103,28 +148,32 @@
 
     @Test
     fun chairmanExtendsTheConference() {
-        val list = openParticipants()
-        requestChair(list, "8888")
-        assertTrue(AppRun.waitFor { MeetingController.getInstance().isChairman })
-        // The end time is saved so the test can tell a refused extension (unchanged) from an
-        // accepted one (changed).
-        val end = MeetingMgr.getInstance().currentConference.confBaseInfo.endTime
-        AppRun.pass(600)
-        list.findViewById<View>(R.id.tvOperMore).performClick()
-        shadowOf(AppRun.app()).latestPopupWindow.contentView.findViewById<View>(R.id.tvExtendMeeting).performClick()
-        val extend = open(ExtendedConfActivity::class.java, AppRun.nextStarted(list))
-        // Custom minutes outside 10..360 are refused on the screen; 15 minutes reach the conference.
-        extend.findViewById<View>(R.id.btnOther).performClick()
-        extend.findViewById<EditText>(R.id.extendedOtherEt).setText("5")
-        extend.findViewById<View>(R.id.ivMore).performClick()
-        // Five custom minutes must show the range tip and leave the conference end time unchanged.
-        assertEquals(View.VISIBLE, extend.findViewById<View>(R.id.rangeTipTxt).visibility)
-        assertEquals(end, MeetingMgr.getInstance().currentConference.confBaseInfo.endTime)
-        // The 15-minute preset is then confirmed with the same button: the screen must finish, and
-        // the end time must change once the request lands.
-        extend.findViewById<View>(R.id.btn15).performClick()
-        extend.findViewById<View>(R.id.ivMore).performClick()
-        assertTrue(extend.isFinishing)
-        assertTrue(AppRun.waitFor { MeetingMgr.getInstance().currentConference.confBaseInfo.endTime != end })
+        val extend = openExtension()
+        assertRefused(extend, "5")
+        // A refusal does not block the screen: the 15-minute preset is confirmed with the same button.
+        assertExtends(extend) {
+            extend.findViewById<View>(R.id.btn15).performClick()
+            extend.findViewById<View>(R.id.ivMore).performClick()
+        }
+    }
+
+    // Custom minutes outside 10..360 are refused. Each limit is tried on a fresh screen, so a range
+    // tip left over from an earlier refusal cannot pass for a new one.
+    @Test
+    fun customLengthJustBelowTheRangeIsRefused() = assertRefused(openExtension(), "9")
+
+    @Test
+    fun customLengthJustAboveTheRangeIsRefused() = assertRefused(openExtension(), "361")
+
+    @Test
+    fun shortestCustomLengthExtendsTheConference() {
+        val extend = openExtension()
+        assertExtends(extend) { confirmCustom(extend, "10") }
+    }
+
+    @Test
+    fun longestCustomLengthExtendsTheConference() {
+        val extend = openExtension()
+        assertExtends(extend) { confirmCustom(extend, "360") }
     }
 }
